When push registration has to be migrated, the registrations an account already has are marked dirty before the CCS has accepted a new one. If that request fails, or while it is still running, the user has no valid registration, although the old one worked until then. A failed migration attempt should leave the current registration clean and usable, and a later attempt should migrate again. Registrations that belong to a different token should still be given up immediately, a successful migration should still retire everything the account had before, and errors should still reach the caller.

The present `register()` has a fixed order. It retrieves the token, turns it into `RegistrationDetails`, runs `markInvalidRegistrationsDirty` on them, and only then asks `getRegistrationId` for a registration. The marking therefore always happens before any request to the CCS. For a token that has changed this is sensible, and the comment in `register()` gives the reason: stale rows must not be returned as active.

Migration uses the same step for a different purpose. When `needsMigration` is true, `getConditionalToken` returns an empty string instead of the current token, so `markNonMatchingDirty` finds no match and marks every row of the account. That includes the row holding the current token, which is the one that delivers notifications at that moment. Marking it is what makes the later lookup come back empty and forces a new registration.

The trouble is that this gives up a working registration in exchange for a request that may fail. The private `register` function logs a failure and saves nothing, so after an error the old row is dirty and no new row exists. New entries are stored as not dirty precisely because clean rows count as active and valid, so after a failed attempt the account has no row that counts as either. The same gap exists for the duration of every successful migration, between the marking and the save.

Take an account "acc-1" with one clean row, "reg-1", stored with token "tok-A". The current token is also "tok-A", the details need migration, and the CCS request fails. Under the present lines, `markNonMatchingDirty("acc-1", "")` runs first and "reg-1" becomes dirty. The request then fails, `logPushRegistrationFailed()` is called, the caller gets the error, and the account is left with only a dirty row. Under the new lines, the first marking is `markNonMatchingDirty("acc-1", "tok-A")`, which leaves "reg-1" clean. The request fails, the same analytics call is made, the same error reaches the caller, and "reg-1" is still clean.

If the request succeeds with "reg-2" instead, both versions end in the same state. "reg-1" is dirty, "reg-2" is stored clean, `pushRegistrationMigrationCompleted` is true, and the caller receives "reg-2". The only difference is when "reg-1" becomes dirty: now before the request is sent, afterwards once the CCS has answered. Whatever picks up dirty rows later should find the same rows as before, though I still have to check that nothing expects them to be dirty while the request is running.

The cause is that one DAO call does two jobs with different timing. Rows for another token can go immediately, because they no longer match what this device holds. Rows that only need to move can go once their replacement exists. I therefore split the two: `markOtherTokensDirty` always runs up front with the real token, and `markAllDirty` runs only inside the migration path after the CCS has answered. `getConditionalToken` then has no purpose left and goes away.

Moving the marking is not enough without changing the lookup. If the current row stays clean and the migration still went through `getRegistrationId`, that function would find the active row for the account and site URL and reuse it, and the migration would never happen. So `register()` branches on `needsMigration`: migrating details go to `migrateRegistration`, which requests a new registration without looking for an active one, and all others keep using `getRegistrationId`.

One alternative is to keep the early marking and clean the rows again when the request fails. That needs a way to remember which rows were clean beforehand, and it does nothing if the process is killed while the request is running. It also leaves the gap open during the request. Not touching the row until there is an answer needs no repair step and covers all three situations.

Another alternative is to mark only the single active row by its id after success. That would narrow what migration does today, because `markNonMatchingDirty` takes an account and a token but no site URL, so it covers all of the account's sites. Once `pushRegistrationMigrationCompleted` is set, a row of another site that had stayed clean would probably never be migrated. Keeping the account-wide marking avoids that, so `markAllDirty` passes the same arguments as the migration case passes now.

The order inside `migrateRegistration` matters. `markAllDirty` has to run before `saveRegistration`, since the new row belongs to the same account and would otherwise be marked together with the old ones. It also matters if the CCS returns an id that is already stored: the row is first marked dirty and then saved as a clean entry, which is the same order of DAO calls as today.

A failure between those two steps remains possible. If the save throws after the marking, the old rows are dirty and the new id is not stored, as can happen now. I accept that, because it is a local database failure and much less likely than a failed request. The completion flag is set after the save, so the next attempt still goes through the migration check.

I also considered returning the old registration id when the migration request fails, so that `register()` would succeed. I decide against it, because the caller would then take the attempt as finished and could no longer tell that a retry is worthwhile. The error continues to propagate unchanged, and only the stored state is better afterwards. A token that changes at the same time as a migration is covered too: with a row for "tok-A" and a current token "tok-B", the up-front marking already makes that row dirty, just as it does today.

The private `register` function has to come apart for this, since the migration path needs to do something between the answer and the save. `requestRegistration` holds the client call and the failure analytics, and `saveRegistration` holds the save, the flag and the success analytics. Both paths use the same two functions, so they log the same events and set the flag at the same point. `markInvalidRegistrationsDirty` becomes an ordinary function, because a `Consumer` that is only called through `accept` gains nothing, and its import goes with it. The constructor stays as it is, so the dependency injection module that builds the provider is unaffected.

Tests should pin down the timing above all. With migration needed and a failing client, `markNonMatchingDirty` must be called with the real token only, `save` must not be called, and the error must arrive. With a succeeding client, the account-wide marking must come after the client's answer and before `save`. A third case should have a clean row in place during migration and check that its id is not returned. Without migration, an active row should still be reused, and an account with no active row should still get a new registration with no account-wide marking.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +21,9 @@
 /**
  * This provider gets the Push Notification token for the user from firebase and does the registration of that token on the CCS.
  * It also has a method to un-register them.
+ *
+ * While registrations are being migrated, the current registration stays valid until the CCS has accepted its
+ * replacement, so a failed migration attempt does not leave the user without notifications.
  *
  * @param pushRegistrationDao DAO for push registration table persistence layer
  * @param pushNotificationClient For registering push
@@ -44,10 +46,11 @@
 ) : RegistrationProvider {
 
     /**
-     * Marks invalid registrations as dirty
-     */
-    private val markInvalidRegistrationsDirty: Consumer<RegistrationDetails> = Consumer { registrationDetails ->
-        pushRegistrationDao.markNonMatchingDirty(registrationDetails.accountId, getConditionalToken(registrationDetails))
+     * Marks the account's registrations that were made with another token as dirty.
+     * They no longer match the token of this device, so there is no need to wait for a replacement.
+     */
+    private fun markOtherTokensDirty(registrationDetails: RegistrationDetails) {
+        pushRegistrationDao.markNonMatchingDirty(registrationDetails.accountId, registrationDetails.token)
     }
 
     /**
@@ -56,32 +59,51 @@
     override fun register(): Single<String> {
         // The token is resolved into details first, then rows for other tokens are marked dirty,
         // and only then is an active registration reused or a new one made. This order keeps stale
-        // rows from being returned as active.
+        // rows from being returned as active. Rows that hold the current token but need migration
+        // are not touched here, they are replaced once the CCS has accepted a new registration.
         return tokenProvider.retrieveToken()
             .flatMap { token ->
                 getRegistrationDetailsForToken(token)
-            }.doOnSuccess { invalidRegistrationDetail ->
-                markInvalidRegistrationsDirty.accept(invalidRegistrationDetail)
+            }.doOnSuccess { registrationDetails ->
+                markOtherTokensDirty(registrationDetails)
             }.flatMap { registrationDetails ->
-                getRegistrationId(registrationDetails)
-            }
-    }
-
-    /**
-     * Get a conditional token depending on whether registration needs migrated or not.
-     */
-    private fun getConditionalToken(registrationDetails: RegistrationDetails) =
-        if (registrationDetails.needsMigration) {
-            ""
-        } else {
-            // Outside migration, rows holding the current token stay clean and only rows with
-            // other tokens are marked dirty.
-            registrationDetails.token
-        }
+                if (registrationDetails.needsMigration) {
+                    migrateRegistration(registrationDetails)
+                } else {
+                    getRegistrationId(registrationDetails)
+                }
+            }
+    }
+
+    /**
+     * Replaces the account's registrations with a new one made on the CCS.
+     * The current registration stays clean until the CCS has accepted the new one. If the request fails, it
+     * therefore remains in use and the next attempt migrates again.
+     */
+    private fun migrateRegistration(registrationDetails: RegistrationDetails): Single<String> {
+        // An active registration is deliberately not looked up, as it is the one to be replaced.
+        return requestRegistration(registrationDetails.token)
+            .doOnSuccess { registrationId ->
+                // The old rows have to be marked before the save, otherwise the new row would be
+                // marked dirty together with them.
+                markAllDirty(registrationDetails)
+                saveRegistration(registrationId, registrationDetails.token)
+            }
+    }
+
+    /**
+     * Marks all registrations of the account as dirty, whatever their token or site. The other sites of the
+     * account then register again as well, instead of reusing a registration from before the migration.
+     */
+    private fun markAllDirty(registrationDetails: RegistrationDetails) {
+        // No registration is made with an empty token, so every row counts as non matching.
+        pushRegistrationDao.markNonMatchingDirty(registrationDetails.accountId, "")
+    }
 
     /**
      * Will take the token and attempts to get the current valid [PushRegistrationEntity] in the dao table
      * If there isn't one, it makes a call to register on the CCS.
+     * Not meant for details that need migration, see [migrateRegistration].
      */
     private fun getRegistrationId(registrationDetails: RegistrationDetails): Single<String> {
         // An active row for this account and site URL is reused. Only when none exists is a new
@@ -123,21 +145,35 @@
     )
 
     /**
-     * Errors are logged and still passed to the caller. Nothing is saved on failure.
+     * Makes a new registration on the CCS and saves it. Nothing is saved on failure.
      */
     private fun register(registrationDetails: RegistrationDetails): Single<String> {
-        return pushNotificationClient.register(registrationDetails.token)
+        return requestRegistration(registrationDetails.token)
+            .doOnSuccess { registrationId ->
+                saveRegistration(registrationId, registrationDetails.token)
+            }
+    }
+
+    /**
+     * Requests a registration from the CCS without changing any stored registration.
+     * Errors are logged and still passed to the caller.
+     */
+    private fun requestRegistration(token: String): Single<String> {
+        return pushNotificationClient.register(token)
             .doOnError {
                 pushRegistrationAnalytics.logPushRegistrationFailed()
             }
-            .doOnSuccess {
-                pushRegistrationDao.save(
-                    getPushRegistrationEntry(it, registrationDetails.token))
-                // Set only after a successful save, so a failed attempt repeats the migration
-                // check next time.
-                appPrefs.pushRegistrationMigrationCompleted = true
-                pushRegistrationAnalytics.logPushRegistrationSucceeded()
-            }
+    }
+
+    /**
+     * Stores a registration that the CCS has accepted.
+     */
+    private fun saveRegistration(registrationId: String, token: String) {
+        pushRegistrationDao.save(getPushRegistrationEntry(registrationId, token))
+        // Set only after a successful save, so a failed attempt repeats the migration
+        // check next time.
+        appPrefs.pushRegistrationMigrationCompleted = true
+        pushRegistrationAnalytics.logPushRegistrationSucceeded()
     }
 
     /**
